When a time label comes out blank in the chat or conversation list, the log gives little or no help. Failed formatting should report what it was asked to format, and a valid timestamp that yields no label should say why. Returned labels must stay the same.

Today format catches every exception and logs only e.getMessage(), with the stack trace, before returning an empty string. That message depends on the platform and may be null for a null date or a null pattern. Even for a bad pattern it does not reliably give the whole pattern, and it never gives the date. At the other end, toDateTime simply returns timeStr, and if that is still empty nothing is recorded. The chat item holder passes type 2 and the two conversation list classes pass type 1, all straight into setText, so a failure shows up only as a blank view.

I want each blank result to explain itself without altering it. In format I separate IllegalArgumentException, which here means SimpleDateFormat rejected the pattern, from everything else, and both messages carry the input. Letting exceptions escape would be stricter, but a list row should not crash over a label, so the empty string stays as the fallback. For the same reason I do not make toDateTime throw on an unknown type; a warning is enough, since the caller still gets a usable string.

Take format with the pattern "M/j". It returns "" now and the log carries just the exception's own message; afterwards it still returns "" but the log says the pattern "M/j" is invalid. With a null date and "HH:mm", the new message names both the null date and the pattern. For toDateTime, an older timestamp with type 3 gives "" silently at present; afterwards it gives "" plus a warning naming type 3 and the timestamp. A type 1 timestamp dated tomorrow gives "" too, with a warning that it lies after the device's current date, which points at clock skew.

The type check comes first, so a future date with an unknown type is reported as a type problem, the mistake in the calling code. The check depends on the label being empty, so a call that does produce a label logs nothing, whatever its type. A row that is bound repeatedly will repeat its warning, which I accept at warning level. Tests should pin the empty returns for a bad pattern, a null date, an unknown type on an older date and a future date, along with the text logged for each.

@@ -23,8 +23,12 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 			dateStr = sdf.format(date);
+		} catch (IllegalArgumentException e) {
+			// SimpleDateFormat rejects the pattern itself
+			Log.e(TAG, "format: invalid pattern \"" + formatStr + "\"", e);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "format: cannot format date " + date
+					+ " with pattern \"" + formatStr + "\"", e);
 		}
 		return dateStr;
 	}
@@ -123,6 +127,17 @@
 			}
 		}
 
+		// Only an unknown type or a date after today leaves the label empty here, so say which.
+		if(timeStr.length() == 0){
+			if(1 != type && 2 != type){
+				Log.w(TAG, "toDateTime: unsupported type " + type
+						+ " for clocktime " + clocktime);
+			}else{
+				Log.w(TAG, "toDateTime: clocktime " + clocktime
+						+ " is after the device's current date");
+			}
+		}
+
 		return timeStr;
 	}
 }
